Every filter in the video filter screen can only be applied at full force. Several of them, like the strong tints, the sepia mix and the channel swaps, are too heavy for most clips. There is no way to apply just part of a filter, so a user who wants a light warm tint has to pick between the full tint and nothing.

Tapping the filter that is already selected should lower its strength in a few steps and then wrap back to full. The item's label should show the current strength. The saved video must get exactly the strength shown in the preview.

Right now each filter item gets a click listener that calls `choose(index)`. That method stores the index in `filter`, moves the selected state to the matching child of `llEffectContainer`, and sets a paint on the GL surface view. The paint carries a `ColorMatrixColorFilter` built from `FILTERS[index]`. On submit, `chain(FILTERS[filter])` turns that same matrix into a `colorchannelmixer` string for FFmpeg. Preview and output therefore always use one matrix per filter at a fixed strength. Tapping an item that is already chosen just runs `choose` again with the same index, which changes nothing. That dead tap is the obvious place to put a strength control.

I want a strength control that lives entirely in this activity. I can't add a slider to the layout from here, and the existing `seekBar` already belongs to `VideoEditHelper` for playback position. So the control becomes a repeat tap on the chosen filter. It cycles through a short fixed list of steps: full, three quarters, half, a quarter, then back to full. Four steps cover the useful range without making the cycle tedious.

Strength becomes a linear mix between the identity matrix and the filter's matrix. Each of the twenty entries moves from the identity's value toward the filter's value by the strength fraction. This is correct for every entry in `FILTERS`, because all of them are the identity or built from `rgb`, `scale`, `saturation` and `then`. Those produce matrices with a zero offset column and an identity alpha row.

Mixing two such matrices entry by entry gives exactly the same result as mixing the original and the filtered pixel by that fraction. The offsets stay zero on both sides, so the blended matrix still satisfies the file header's rule that only the 3×3 part matters to FFmpeg. `chain` needs no change: it still reads positions 0–2, 5–7 and 10–12 of the array, and those now carry the blended coefficients.

I considered two alternatives. One is applying strength as an alpha on the layer paint over an unfiltered copy of the frame. The other is adding a second FFmpeg filter such as a blend. Both would split the preview path from the export path. The file's whole design rests on one matrix driving both, and blending the matrix keeps that property for free.

Here is a concrete case. `scale(1.2f, 1.05f, .8f)`, the seventh entry, takes a pixel with R=100 to R=120. At half strength the blended diagonal is 1 + (1.2 − 1) × .5 = 1.1 for red, 1.025 for green and .9 for blue. The same pixel then gets R=110, which is exactly halfway between 100 and 120.

On export, `chain` currently emits `rr=1.2000:…:gg=1.0500:…:bb=0.8000` for that filter. At half strength it will emit `rr=1.1000`, `gg=1.0250` and `bb=0.9000`. The off-diagonal entries stay `0.0000`. At full strength the blended matrix equals the original one entry for entry, so the output at the default strength is unchanged.

The chosen strength is held as an index into the step array, next to `filter`. Choosing a different filter resets that index to full. Carrying a quarter-strength setting over from a sepia to a channel swap would surprise the user, and a freshly picked filter should look the way its icon suggests.

Both the preview and submit need the chosen filter at the chosen strength. I'll put that in one small instance helper that blends `FILTERS[filter]` by the current step, so the two paths cannot drift apart. Submit then calls `chain` on that helper's result instead of on `FILTERS[filter]` directly. Its comment about building the string before `save` is updated to say it captures both the filter and its strength.

The click listener now goes through a small dispatcher. A tap on a different index calls `choose`. A tap on the current index advances the step modulo the array length and redraws. Index 0 is the identity matrix, and blending the identity with itself gives the identity at every step. Cycling it would only change the label while the picture stays the same, so the dispatcher ignores repeat taps on the first item. The first `choose(0)` at the end of `initView` runs through `choose` directly. The preview therefore still starts unchanged and at full strength.

The user needs to see the strength. The names array is currently a local in `initView`, so I'll keep it in a field and rebuild the labels whenever the preview is redrawn. The chosen item shows its name plus a rounded percentage such as "75%" when it is below full strength. Every other item, and the chosen item at full strength, shows its plain name. Rebuilding all labels on each redraw avoids tracking which item previously had a suffix. It follows the same child-i-is-filter-i assumption that the selection loop in `choose` already uses.

The paint code moves from `choose` into a shared redraw method, because both choosing and cycling need it. It still only touches the preview layer paint, so the video file is still untouched until submit, and that comment stays true. `choose` keeps its highlight loop, and its comment gains a mention of the reset to full strength.

The blend helper allocates a fresh identity `ColorMatrix` and a new twenty-element array, and returns a new matrix. It never mutates the shared entries in `FILTERS`. This matters because `FILTERS` is static and read on every tap. `then` is safe only because it mutates matrices that were freshly built at class initialisation; a mutating blend here would slowly corrupt the table.

Rounding for the label uses `Math.round` on the step times 100. For the chosen steps of .75, .5 and .25 this gives the exact integers 75, 50 and 25, so there is no locale question in the label. The FFmpeg string keeps its `Locale.US` formatting.

A test should pin down several things. Tapping a non-identity filter twice should leave it selected with "75%" in its label. Five taps on the same item should bring it back to full strength with the plain name. Choosing another filter should reset the strength, and repeat taps on the first item should change nothing. A pure check on the blend is also worth having. At strength 1 every filter's `chain` string should equal the current output. At .5 the `scale(1.2f, 1.05f, .8f)` entry should produce `rr=1.1000`, `gg=1.0250` and `bb=0.9000`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of 22 filters under a GL preview. choose stores the index and sets a
- * ColorMatrixColorFilter paint on the preview layer. Submit turns the same matrix into a
+ * ColorMatrixColorFilter paint on the preview layer; tapping the chosen filter again steps its
+ * strength through STRENGTHS by mixing its matrix with the identity. Submit turns the same matrix into a
  * colorchannelmixer string for FFmpeg, so the saved video gets the same RGB mixing as the preview.
  * ICONS, FILTERS and the names array are read by the same index, so they must keep the same order.
  * The builder helpers keep every matrix free of offsets, since only the 3×3 part reaches FFmpeg.
@@ -54,6 +55,12 @@
             rgb(0, 1, 0, 1, 0, 0, 0, 0, 1), then(saturation(.6f), scale(1.1f, 1f, .85f)), then(saturation(.4f), scale(.9f, .9f, .9f))};
 
     /**
+     * Strength steps a repeat tap on the chosen filter cycles through; 1 is the full matrix and
+     * smaller values mix it with the unchanged picture.
+     */
+    private static final float[] STRENGTHS = {1f, .75f, .5f, .25f};
+
+    /**
      * Plays the clip into the GL surface view and drives the seek bar and time labels; its player
      * is released in onDestroy.
      */
@@ -64,6 +71,13 @@
      * Index into FILTERS of the chosen filter, read when the user submits.
      */
     private int filter;
+    /**
+     * Index into STRENGTHS of the chosen filter's strength; reset to full whenever another filter
+     * is chosen.
+     */
+    private int strength;
+    /** Filter names from vbv_filter_names, kept so the chosen item's label can show its strength. */
+    private String[] names;
 
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, Filter2Activity.class);
@@ -100,6 +114,22 @@
         // because every call gets a freshly built matrix.
         first.postConcat(second);
         return first;
+    }
+
+    /**
+     * Mixes the matrix with the identity: each entry moves from the identity's value toward the
+     * filter's by amount, so 1 keeps the filter and .5 lands half way; scale(1.2f, 1.05f, .8f) at
+     * .5 becomes scale(1.1f, 1.025f, .9f). Offsets stay zero because neither side has any, and the
+     * given matrix is left unchanged.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /** FFmpeg 中做同样混合的滤镜：colorchannelmixer 的 rr..bb 即矩阵的前三行前三列。 */
@@ -129,14 +159,14 @@
         type = getIntent().getStringExtra("type");
         editor = new VideoEditHelper(this, path, binding.glsurfaceview, binding.seekBar, binding.spend, binding.duration);
 
-        String[] names = getResources().getStringArray(R.array.vbv_filter_names);
+        names = getResources().getStringArray(R.array.vbv_filter_names);
         for (int i = 0; i < ICONS.length; i++) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.vbv_item_filter, binding.llEffectContainer, false);
             item.setText(names[i]);
             item.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
             // A per-iteration copy of i for the lambda, so each item chooses its own index.
             int index = i;
-            item.setOnClickListener(v -> choose(index));
+            item.setOnClickListener(v -> tap(index));
             binding.llEffectContainer.addView(item);
         }
         // Starts on the first filter, the identity matrix, so the preview first shows the clip
@@ -149,16 +179,47 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
-    /** 选中一个滤镜：高亮它，预览画面的图层用它的颜色矩阵绘制。 */
+    /**
+     * A tap on another filter chooses it at full strength; a tap on the filter already chosen
+     * steps its strength down and wraps back to full. The first filter is the identity, which
+     * looks the same at every strength, so repeat taps on it do nothing.
+     */
+    private void tap(int index) {
+        if (index != filter) {
+            choose(index);
+        } else if (index != 0) {
+            strength = (strength + 1) % STRENGTHS.length;
+            apply();
+        }
+    }
+
+    /** 选中一个滤镜：高亮它，强度回到 100%，预览画面的图层用它的颜色矩阵绘制。 */
     private void choose(int index) {
         filter = index;
+        strength = 0;
         // Child i of the container is filter i, so this moves the highlight without any other
         // bookkeeping.
         for (int i = 0; i < binding.llEffectContainer.getChildCount(); i++) {
             binding.llEffectContainer.getChildAt(i).setSelected(i == index);
         }
+        apply();
+    }
+
+    /** The chosen filter at its chosen strength, shared by the preview and submit. */
+    private ColorMatrix current() {
+        return blend(FILTERS[filter], STRENGTHS[strength]);
+    }
+
+    /** Puts the strength on the chosen item's label and redraws the preview with current(). */
+    private void apply() {
+        // Below full strength the chosen item shows its percentage; every other label is the plain name.
+        for (int i = 0; i < binding.llEffectContainer.getChildCount(); i++) {
+            TextView item = (TextView) binding.llEffectContainer.getChildAt(i);
+            item.setText(i == filter && strength != 0
+                    ? names[i] + " " + Math.round(STRENGTHS[strength] * 100) + "%" : names[i]);
+        }
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[index]));
+        paint.setColorFilter(new ColorMatrixColorFilter(current()));
         // Only the preview paint changes; the video file is untouched until submit.
         binding.glsurfaceview.setLayerPaint(paint);
     }
@@ -177,8 +238,8 @@
         if (id == R.id.ic_play || id == R.id.ic_pause) {
             playPause();
         } else if (id == R.id.tv_submit) {
-            // Built before save, so the command holds the filter chosen at tap time.
-            String filterChain = chain(FILTERS[filter]);
+            // Built before save, so the command holds the filter and strength chosen at tap time.
+            String filterChain = chain(current());
             // The video is re-encoded to yuv420p with libx264, and the audio stream is copied
             // unchanged.
             VideoEditHelper.save(this, getString(R.string.vbv_title_filter), type, ".mp4", true, out -> VTBVvbStringUtils.getFFmpegCmd(
